When the payment request carries no agreement number and the one remembered with the card data matches no bound card, the session ends with error 1007. The user should instead continue as if nothing were remembered. An unmatched number in the request must still fail.

The agreement number has two sources. The one in the request wins, and bankCardData.agreeNo fills in only when the request has none. After that the two are treated alike: if no card turns up for the number, payManager gets result 1007. That is a fair answer to a caller who asked for a particular binding. It is a poor one when the caller asked for nothing and the remembered number is merely out of date, because the user never gets the chance to pay another way.

The branch for a missing card therefore has to know where the number came from. req.agree_no is still untouched at that point, so asking CommonUtils.isEmpty about it repeats the test that allowed the remembered number in, and no extra flag is needed. The steps for a session without an agreement number sit in the else-if right after this branch, so they cannot be reached from inside it. I move them into a private method that both paths call, passing the cards and the bank number prefix. Clearing bankCardData.agreeNo and running routeNext again would also work, but it alters loaded card data just to steer the flow.

Take an empty req.agree_no, a remembered "A1" and one card bound under "B2". Today this gives 1007. Afterwards, a bank_no that yields a prefix goes to BankCardCheckCallback, and without a prefix the card list or the main page opens. If req.agree_no is "A1" with the same card, the result is 1007 both before and after. If the remembered number is "B2", the card is found and the verify type check decides as it does now, so an unsupported type still gives 1011.

Tests should pin down those three cases, plus a remembered number with no cards at all, which should no longer produce 1007. The comment beside the verify type check says that a missing card always ends the session; that stops being true, so it has to be narrowed to the type alone.

@@ -98,7 +98,7 @@
 			bankNo = req.bank_no.substring(0, 10);
 		}
 		// An agreement number in the request wins; the one in bankCardData is used only when the
-		// request has none.
+		// request has none, and it is passed over again if no card matches it.
 		if (!CommonUtils.isEmpty(bankCardData.agreeNo) && CommonUtils.isEmpty(agreeNo)) {
 			agreeNo = bankCardData.agreeNo;
 		}
@@ -117,8 +117,8 @@
 			}
 			if (card != null) {
 				String payType = bankCardData.verifyType;
-				// Only verify types "1" and "4" go on to pay; any other type, or no matching card,
-				// ends the session with an error result on payManager.
+				// Only verify types "1" and "4" go on to pay; any other type ends the session with
+				// an error result on payManager.
 				if (payType.equals("1")
 						|| payType.equals("4")) {
 					bindCard(card);
@@ -126,11 +126,24 @@
 					payManager.setPayResult(new PayResult(
 							"{'ret_code':'1011','ret_msg':'该SDK并未支持此验密方式[mod_passwd]'}"));
 				}
+			} else if (CommonUtils.isEmpty(req.agree_no)) {
+				// The request asked for no agreement, so an outdated remembered one is no error.
+				routeWithoutAgreement(cards, bankNo);
 			} else {
 				payManager.setPayResult(new PayResult(
 						"{'ret_code':'1007','ret_msg':'不存在绑定的卡'}"));
 			}
-		} else if (!TextUtils.isEmpty(bankNo)) {
+		} else {
+			routeWithoutAgreement(cards, bankNo);
+		}
+	}
+
+	/**
+	 * Goes on without a bound card: checks the bank number prefix if there is one, otherwise opens
+	 * the card list or the main page.
+	 */
+	private void routeWithoutAgreement(List<BankCard> cards, String bankNo) {
+		if (!TextUtils.isEmpty(bankNo)) {
 			// The 10-character prefix is checked with the flag "1".
 			new BankCardCheckCallback(this, activity, payManager,
 					UiStrings.VERIFYING).start(new String[] { bankNo, "1" });
